When a delivery contains several orders, the order status list shows a price on each order row but never says what those orders add up to, so customers have to do the sum themselves. Let a screen ask for a closing row, under a caption it supplies, that shows the combined price of all listed orders in the same money format. The row should appear only when there are at least two orders, since one order's price already says it all, and it must not open an order when tapped. Screens that do not ask for it should look exactly as they do today.

The list is laid out by position. Positions 0 and 1 are the summary and details rows, and everything from 2 onward is an order row. getItemCount returns delivery.orders.size + 2, so there is no slot for anything after the last order. Each order row prints its own price through String.format with a two-decimal dollar pattern, and nothing in the row count, the view types or the binding adds those prices together. That is the gap: a customer with three orders in one delivery sees three amounts and no sum.

Take orders with totals 12.5, 8.25 and 4.0. Today getItemCount gives 5, positions 2, 3 and 4 get the ORDER view type, and their prices read $12.50, $8.25 and $4.00. With a caption such as "Total" supplied, the count becomes 6, position 5 gets the TOTAL view type, and that row reads "Total" beside $24.75. Without a caption the count stays at 5 and the position-to-type mapping gives the same answers as before.

The row needs a label, and the choice of where it comes from shapes the design. Hardcoding an English word in the adapter would sidestep translation, and this change has no resource to go with it. Having the screen pass the caption solves that and doubles as the switch: a null caption means no total row. I make it the last constructor parameter with a null default, because OrderStatusListFragment builds the adapter with four positional arguments and that call has to keep compiling and keep its current list. The fragment gets the new row only once it passes a caption of its own.

A caption alone is not enough to show the row. With a single order the sum equals the price directly above it, and with no orders it would be a lonely zero, so showsTotalRow also requires more than one order. A delivery with one order at 12.5 therefore still has 3 rows even with a caption, and an empty one still has 2.

For the mapping I keep position 0 and 1 first and then ask whether the position is the total slot, falling back to ORDER as now. The slot is the header count plus delivery.orders.size, which for three orders is 5. I put the check behind showsTotalRow rather than treating every position past the orders as a total, so that an adapter without a caption answers exactly as it does at present for any position at all.

The number 2 already appears in the row count and in the index subtraction during binding, and the total slot would need it a third time. I name it HEADER_ROW_COUNT so that the three places cannot drift apart. Position 4 still binds delivery.orders[2].

onCreateViewHolder ends in a fallback that treats any unrecognised type as a details row, and onBindViewHolder ends in a cast to DeliveryDetailsViewHolder. A new view type that reached either by accident would give a second details row or a failed cast, so TOTAL needs its own branch before both. The comments that describe those fallbacks also have to change, since they count the types and classes handled earlier.

I considered using OrderStatusHolder for the total too, since it already has a text for the number and one for the price. It is the wrong fit: its onClick hands a PendingOrder to the delegate, and a total has no order to hand over. Tapping it would either open an arbitrary order or read a field that was never set. A separate OrderTotalHolder fills the same two text views, registers no listener, and marks its root as not clickable so that it does not react to touch if the layout itself declares the row clickable.

Reusing RecyclerviewOrderStatusLinkBinding keeps the sum lined up with the prices above it and needs no new layout. The cost is that anything else in that layout comes along. If it has an arrow or similar hint that the row leads somewhere, that should be hidden in the total row; this still has to be checked in the layout before a screen turns the option on.

The price pattern becomes PRICE_FORMAT, used by both holders, so the sum can never be formatted differently from its parts. For the sum itself I convert each orderTotal to a Double and add them up. The pattern %.2f only takes a floating-point or big decimal value, so the conversion is probably either a no-op or harmless, and rounding noise from adding doubles disappears at two decimals for amounts of this size.

The adapter reads delivery.orders live, and the total follows suit: it is computed when its row is bound, not stored. That has one consequence for whoever changes the collection. Announcing only an inserted order row would leave an old sum on screen, and going from one order to two adds two rows rather than one. A full notifyDataSetChanged covers both cases. I say in the class comment that the total row needs refreshing too, because it is easy to miss from outside.

A test should pin the counts for zero, one and three orders, each with and without a caption: 2, 3 and 5 without, 2, 3 and 6 with. It should check that position 5 of the three-order case is TOTAL with a caption and that positions 2 to 4 stay ORDER. Binding that row should give $24.75 for the example amounts, and clicking it should never reach orderSelectedDelegate, while clicking position 4 still delivers the third order.

@@ -4,7 +4,8 @@
  * getItemViewType maps each position to a view type, and onCreateViewHolder inflates the matching
  * binding and holder. onBindViewHolder fills the holder from delivery and skips past the two
  * header rows when it looks up an order. Tapping an order row hands that row's PendingOrder to
- * orderSelectedDelegate.
+ * orderSelectedDelegate. A screen that passes totalRowCaption also gets a closing row with the
+ * combined price when the delivery has more than one order.
  */
 package com.norvivex.consumer.ui.order
 
@@ -25,9 +26,15 @@
 
 /**
  * Row count and binding read delivery.orders directly, so the list always reflects that
- * collection's current contents.
+ * collection's current contents. The total row, shown only when totalRowCaption is given, sums
+ * every order, so whoever changes delivery.orders has to refresh that row as well.
  */
-class OrderStatusListRecyclerAdapter(val delivery: Delivery, private val deliveryDetailsDelegate: DeliveryDetailsDelegate, private val orderSelectedDelegate: OrderSelectedDelegate, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OrderStatusListRecyclerAdapter(val delivery: Delivery, private val deliveryDetailsDelegate: DeliveryDetailsDelegate, private val orderSelectedDelegate: OrderSelectedDelegate, val context: Context, private val totalRowCaption: String? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val HEADER_ROW_COUNT = 2
+        private const val PRICE_FORMAT = "$%.2f"
+    }
 
     /**
      * onCreateViewHolder compares against these integers, so they must stay distinct. DETAILS is
@@ -36,22 +43,42 @@
     enum class OrderStatusListViewTypes(val viewType: Int) {
         SUMMARY(0),
         DETAILS(1),
-        ORDER(2)
+        ORDER(2),
+        TOTAL(3)
     }
 
     override fun getItemCount(): Int {
-        // Two header rows come before the orders. Three orders give five rows, and an empty order
-        // list still shows the summary and details rows.
-        return delivery.orders.size + 2
+        // Two header rows come before the orders. Three orders give five rows, or six with the
+        // total row, and an empty order list still shows the summary and details rows.
+        val totalRowCount = if (showsTotalRow()) 1 else 0
+        return HEADER_ROW_COUNT + delivery.orders.size + totalRowCount
     }
 
     /**
-     * Positions 0 and 1 are fixed headers, and every position from 2 onward is an order row.
+     * Positions 0 and 1 are fixed headers, and every position from 2 onward is an order row,
+     * except for the total row that may follow the last order.
      */
-    override fun getItemViewType(position: Int): Int = when(position) {
-        0 -> OrderStatusListViewTypes.SUMMARY.viewType
-        1 -> OrderStatusListViewTypes.DETAILS.viewType
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 -> OrderStatusListViewTypes.SUMMARY.viewType
+        position == 1 -> OrderStatusListViewTypes.DETAILS.viewType
+        isTotalRow(position) -> OrderStatusListViewTypes.TOTAL.viewType
         else -> OrderStatusListViewTypes.ORDER.viewType
+    }
+
+    /**
+     * The price of a single order already is the total, so the row needs at least two orders.
+     */
+    private fun showsTotalRow(): Boolean = totalRowCaption != null && delivery.orders.size > 1
+
+    private fun isTotalRow(position: Int): Boolean =
+        showsTotalRow() && position == HEADER_ROW_COUNT + delivery.orders.size
+
+    private fun ordersTotal(): Double {
+        var total = 0.0
+        for (order in delivery.orders) {
+            total += order.details.orderTotal.toDouble()
+        }
+        return total
     }
 
     override fun onCreateViewHolder(
@@ -68,19 +95,27 @@
             return OrderStatusHolder(binding)
         }
 
-        // Every view type other than SUMMARY and ORDER ends up here, DETAILS included.
+        if (viewType == OrderStatusListViewTypes.TOTAL.viewType) {
+            // The order row layout is reused so that the total lines up with the prices above it.
+            val binding = RecyclerviewOrderStatusLinkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return OrderTotalHolder(binding)
+        }
+
+        // Every view type other than SUMMARY, ORDER and TOTAL ends up here, DETAILS included.
         val binding = RecyclerviewDeliveryDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DeliveryDetailsViewHolder(binding, deliveryDetailsDelegate)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch checks the holder's class, not the position, and any holder that is not one of
-        // the first two classes is cast to DeliveryDetailsViewHolder.
+        // the first three classes is cast to DeliveryDetailsViewHolder.
         if (holder is OrderStatusHolder) {
-            // Subtracting 2 removes the header rows, so position 4 binds delivery.orders[2].
-            holder.bindPendingOrder(delivery.orders[position - 2], orderSelectedDelegate, context)
+            // The subtraction skips the header rows, so position 4 binds delivery.orders[2].
+            holder.bindPendingOrder(delivery.orders[position - HEADER_ROW_COUNT], orderSelectedDelegate, context)
         } else if (holder is RestaurantSummaryViewHolder) {
             holder.bindViewHolder(delivery)
+        } else if (holder is OrderTotalHolder) {
+            holder.bindTotal(totalRowCaption.orEmpty(), ordersTotal())
         } else {
             (holder as DeliveryDetailsViewHolder).bindViewHolder(delivery, null, true, true)
         }
@@ -108,11 +143,27 @@
             this.context = context
             binding.orderNumberTv.text = context.getString(R.string.order_status_link_text, order.orderId)
             // A total of 12.5 is shown as "$12.50".
-            binding.orderPriceTv.text = String.format("$%.2f", order.details.orderTotal)
+            binding.orderPriceTv.text = String.format(PRICE_FORMAT, order.details.orderTotal)
         }
 
         override fun onClick(v: View) {
             delegate.selectedOrder(order)
         }
     }
+
+    /**
+     * Shows the combined price of all orders. It stands for no single order, so it takes no
+     * clicks.
+     */
+    class OrderTotalHolder(val binding: RecyclerviewOrderStatusLinkBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.isClickable = false
+        }
+
+        fun bindTotal(caption: String, total: Double) {
+            binding.orderNumberTv.text = caption
+            binding.orderPriceTv.text = String.format(PRICE_FORMAT, total)
+        }
+    }
 }
